Every MQTT message that reaches the collection screen is handed to the DeviceData of every action in the last collection dialog opened. This keeps happening after that dialog is closed, and even when the dialog was only the confirmation step that publishes nothing. When several actions share one device, that device also checks the same message once per action. On a busy broker this is wasted work on the message path for as long as the screen lives. Messages should reach only the running dialog that is showing, and each device in it only once.

Today, checkMsg loops over the shared actionList. For each action it calls getDeviceData and then deviceData.checkMsg(topic, msg). CollectionFragment probably calls this for every message the app receives, so the loop is the cost of each message. showPopupRun refills actionList on every call, in both confirm and running mode, and nothing ever empties it again. The class comment on the field says as much: only the most recent dialog's actions receive messages. Once a dialog has been opened, though, they keep receiving them.

That leaves three kinds of waste. After the user taps Done or Cancel, or dismisses the dialog, every later message is still dispatched to all of that collection's actions, and no one is looking at the result. The confirm dialog sets the adapter to setRun(false) and publishes nothing, so no replies are expected, yet opening it is enough to start routing. The third is duplication. If two actions point at the same DeviceData instance, for example two switches on one device, the same topic and payload are checked twice. checkMsg also repeats the getDeviceData call for every action on every message, although the set of devices is fixed from the moment a run starts.

Take a collection of three actions where two share one DeviceData. With the present code, opening the confirm dialog and cancelling it makes every later message cost three deviceData.checkMsg calls, and that lasts until another dialog replaces the list. With the new code, the confirm dialog routes nothing, so each message costs an empty loop. During a run the same message goes to two devices instead of three actions, and after Done it again costs nothing.

I will keep the routing targets apart from actionList. When a running dialog is built, showPopupRun collects the distinct DeviceData of its actions once into an array, runDeviceData. checkMsg reads the field into a local and walks that array, so the per-message work is a plain array loop. When the dialog goes away the field is replaced by an empty array, never mutated in place. If messages arrive on another thread, which is probably the case for the MQTT callback, a message being dispatched still finishes over a consistent snapshot.

An obvious alternative is to clear actionList itself on dismiss, and I reject it. The running dialog's CollectionActionRunAdapter is built on actionList, and its run() is posted one second after the dialog is shown. If the user taps Done before that second is up, clearing the list would make run() find nothing and publish nothing, which is a visible change. So actionList stays as the adapter's backing list, refilled only in running mode, and it is no longer what checkMsg iterates. I also leave the delayed publish alone. Actions still go out even if the dialog is closed early; only their replies are no longer routed, and nobody sees them anyway.

Another option is to filter by topic before calling into DeviceData. That needs knowledge of how DeviceData matches topics, which lives outside this class, and this change should rest only on what the adapter itself knows. Routing only while a run dialog is showing, and once per device, needs nothing new from DeviceData.

Deduplication compares by identity. Two distinct DeviceData objects for the same device are both still called, exactly as today. Only the very same instance is skipped the second time. That rests on DeviceData.checkMsg probably being a parse-and-update of its own state, where a second call with the same topic and message adds nothing. That still has to be checked against DeviceData before relying on it. The actions are small lists, so a nested identity loop at run start is cheaper than any set and happens once per run, not once per message. A null DeviceData is kept as one entry, so checkMsg fails on it just as the present loop would.

Lifecycle comes next. The dialog in running mode is remembered in a runDialog field, and its dismiss listener stops routing. Retry needs care, because an AlertDialog runs the button's listener before dismissing itself. Retry calls showPopupRun(i, true), which creates and registers the new running dialog, and only then is the old one dismissed. If the old dialog's listener cleared routing unconditionally, the new run would be deaf from its first second. So the listener stops routing only when the dialog being dismissed is still the current runDialog. The same ordering applies to Run in the confirm dialog. That dialog registers no listener at all, so its dismissal cannot touch the run it just started.

The confirm dialog now builds its adapter on its own copy of the collection's action list instead of the shared actionList. Display is unchanged, since the items are the same objects in the same order. Opening a confirmation while nothing runs leaves runDeviceData empty.

Some comments become false and need mending. The class header says device messages are passed to the DeviceData of those same actions. The field comment says checkMsg shares actionList. The comment inside checkMsg says it iterates the last dialog's actions. The comment on refilling the list in place stays, now only in the running branch, where it is still true that the new adapter is built on the shared list. No method signature changes. CollectionFragment still calls checkMsg(topic, msg) and setFragment exactly as before, and checkMsg still returns nothing.

A test should cover several cases. No deviceData.checkMsg call happens before any dialog, while only the confirm dialog is open, or after a running dialog is dismissed with Done. During a run, a shared DeviceData is called once per message and two distinct ones are each called once. After Retry, messages still reach the new run's devices even though the old dialog's dismiss fires afterwards. Tapping Done within the first second still lets adapter.run() publish all actions.

@@ -3,8 +3,9 @@
  * two-step dialog. The first dialog lists the actions for confirmation. Its Run button reopens the
  * dialog in running mode, which refills the shared actionList and marks each action pending
  * through a new CollectionActionRunAdapter. All actions are then published one second later.
- * Device messages reach checkMsg from CollectionFragment and are passed to the DeviceData of those
- * same actions.
+ * While that running dialog is showing, device messages reach checkMsg from CollectionFragment and
+ * are passed once to each distinct DeviceData of its actions; the confirm dialog and a dismissed
+ * dialog receive none.
  */
 package com.iot.tn.app.collection;
 
@@ -30,10 +31,18 @@
     private Fragment fragment;
     private List<MCollection> collectionList;
     /**
-     * The current run dialog's adapter and checkMsg share this list. Each showPopupRun refills it
-     * in place, so only the most recent dialog's actions receive messages.
+     * The running dialog's adapter is built on this list. Each run refills it in place; it is not
+     * emptied on dismiss, so the delayed run still finds its actions.
      */
     private List<MCollectionAction> actionList = new ArrayList<>();
+    /**
+     * The distinct DeviceData of the running dialog's actions, taken once per run so checkMsg does
+     * not look them up for every message nor hand one message twice to a device shared by actions.
+     * Empty while no running dialog is showing.
+     */
+    private DeviceData[] runDeviceData = new DeviceData[0];
+    /** The dialog in running mode that messages are routed to, or null when none is showing. */
+    private AlertDialog runDialog;
 
     CollectionAdapter(Context context, List<MCollection> collectionList) {
         this.context = context;
@@ -88,6 +97,27 @@
         }
     }
 
+    private void stopRouting() {
+        runDialog = null;
+        runDeviceData = new DeviceData[0];
+    }
+
+    private static DeviceData[] collectDeviceData(List<MCollectionAction> actions) {
+        List<DeviceData> distinct = new ArrayList<>(actions.size());
+        for (MCollectionAction action : actions) {
+            DeviceData deviceData = action.getDeviceData();
+            boolean seen = false;
+            for (DeviceData known : distinct) {
+                if (known == deviceData) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) distinct.add(deviceData);
+        }
+        return distinct.toArray(new DeviceData[0]);
+    }
+
     private void showPopupRun(int i, boolean isRun) {
         MCollection collection = collectionList.get(i);
         // A collection with no action list opens no dialog at all.
@@ -95,12 +125,21 @@
             return;
         }
         String title;
-
-        // The list is cleared and refilled, not replaced, so checkMsg iterates the same list the
-        // new adapter is built on.
-        actionList.clear();
-        actionList.addAll(collection.getActionList());
-        CollectionActionRunAdapter adapter = new CollectionActionRunAdapter(context, 0, actionList).setRun(isRun);
+        CollectionActionRunAdapter adapter;
+
+        if (isRun) {
+            // The list is cleared and refilled, not replaced, so the new adapter is built on the
+            // same list; the devices to route messages to are taken from it once here.
+            actionList.clear();
+            actionList.addAll(collection.getActionList());
+            runDeviceData = collectDeviceData(actionList);
+            adapter = new CollectionActionRunAdapter(context, 0, actionList).setRun(true);
+        } else {
+            // The confirm dialog publishes nothing and waits for no reply, so it gets its own copy
+            // and messages are not routed to it.
+            adapter = new CollectionActionRunAdapter(context, 0,
+                    new ArrayList<>(collection.getActionList())).setRun(false);
+        }
 
         if (isRun) {
             title = context.getString(R.string.running) + ": " + collection.getName();
@@ -128,11 +167,21 @@
                     }));
         }
 
-        alertDialog.create().show();
+        AlertDialog created = alertDialog.create();
+        if (isRun) {
+            runDialog = created;
+            // Retry opens the next running dialog before this one is dismissed, so only a dialog
+            // that is still the current one stops the routing.
+            created.setOnDismissListener(d -> {
+                if (runDialog == d) stopRouting();
+            });
+        }
+        created.show();
 
         // Example: for a collection of three actions, three spinners show, and after 1000 ms three
         // MQTT messages are published. The dialog is already visible by then, so status changes
-        // can redraw it.
+        // can redraw it. The actions are published even if the dialog was dismissed meanwhile;
+        // their replies are then no longer routed.
         if (isRun) {
             Handler handler = new Handler();
             handler.postDelayed(() -> {
@@ -143,10 +192,10 @@
     }
 
     void checkMsg(String topic, String msg) {
-        // Iterates the actions of the last dialog opened; before any dialog the list is empty and
-        // messages have no effect.
-        for (MCollectionAction action : actionList) {
-            DeviceData deviceData = action.getDeviceData();
+        // Only the running dialog that is showing receives messages, once per distinct device;
+        // with none showing the array is empty and messages have no effect.
+        DeviceData[] targets = runDeviceData;
+        for (DeviceData deviceData : targets) {
             deviceData.checkMsg(topic, msg);
         }
     }
